The start command waits a fixed 40 rounds of looper time before it prints the first screen, and it never checks whether the screen is finished. If the stub's answers or the views that depend on them arrive later, the printout shows a half-built screen and nothing says so. I want the command to keep going until the visible texts stop changing, within a firm upper bound. It should never wait less than it does today, and it should say after the listing whether the screen settled and after how many rounds. That way a reader can trust the printout or knows not to.

Today `start` signs in, builds `MainActivity` and then runs a loop that always makes 40 rounds. Each round idles the main looper for 50 ms and sleeps 25 ms of real time. Only after that does it walk the decor view once with `collect` and print the texts under the "== MainActivity on …" heading. The comment above the loop says this outright: no condition is awaited. The 40 rounds are a guess at how long the stub needs to answer and how long the activity needs to turn those answers into views.

That guess fails in both directions. When the answers and the rendering finish early, the remaining rounds just burn time, which is tolerable. When they finish late, for example a second request that starts only after the first answer, or a list adapter that fills a few hundred milliseconds later, the command prints the screen as it was at round 40. The output looks exactly like a complete run. Nothing in the printout tells the reader that the screen was still moving, and for a command whose whole job is to show what the first screen shows, that is the real gap.

The condition I want to wait for is the one the command already measures: the list of visible, non-empty texts that `collect` produces. I sample that list after every round and compare it with the previous sample. If it is equal, a stability counter goes up; otherwise the counter resets to zero. The loop runs while fewer than `MIN_ROUNDS` (40) rounds have passed, or while the counter is below `STABLE_ROUNDS` (10). It stops in any case at `MAX_ROUNDS` (200). Keeping 40 as the minimum means no run is shorter than today, so a screen that used to print correctly still gets at least the same looper and real time. The upper bound keeps a screen that never stops changing, like a ticking clock or a progress text, from hanging the command. 200 rounds give 10 s of looper time and at least 5 s of real time.

I considered waiting on something more specific, such as the stub having served a request or a particular view appearing. The stub's internals are probably not exposed for that. A view id would tie this start command to one layout, while the text list is exactly what gets printed anyway. Comparing the printed result itself is the most honest test of "done" for this command. I also considered making the round count a system property, like `start.token`. That only moves the guess to the user and still gives no signal when it is wrong.

To keep the loop readable I pull the "walk the decor view into a fresh list" step into a small helper next to `collect`. `collect` itself stays as it is, with its rule that a non-VISIBLE view hides its subtree and empty texts are dropped. After the loop, `texts` holds the last sample, which is the state the loop stopped on. So the printing code stays the same apart from one added closing line. That line reads "-- settled after N rounds" or "-- still changing after N rounds". It starts with "-- " rather than the three-space indent of the texts, so it cannot be mistaken for screen content. The "== …" heading and the text lines keep their format and order.

Take two examples. In the first, the stub answers within the first few rounds and the screen is stable by round 5. The counter reaches 10 well before round 40, but the minimum holds the loop until round 40. The output is the same texts as today, followed by "-- settled after 40 rounds". In the second, a list fills in at round 45. Today the command prints the pre-fill texts from round 40 with no warning. With the new loop, if earlier changes keep the counter below 10 through round 44, it is reset at round 45. The loop then runs to round 55 and prints the filled list with "-- settled after 55 rounds".

There are a few edge cases. The first sample is compared with the initial empty list, so a screen that shows no text at all counts as stable from round 1. After 40 rounds it is reported as settled, which is the truth about what is visible. A screen that changes every round runs all 200 rounds and ends with "-- still changing after 200 rounds", while still printing the last sample. The `finally` that stops the stub wraps all of this unchanged, so a longer loop cannot leak the stub.

The file header comment and the class Javadoc both describe a fixed stretch or just "the first screen". I update them so they state the minimum, the stability rule, the bound and the new closing line. I also replace the comment above the loop with one that explains the rule instead of claiming that nothing is awaited.

This is a start command and not part of the suite, so there is no assertion to add. A check of it would pin down three things: a screen that is quiet from the start stops at exactly 40 rounds, a late change pushes the stop to ten rounds after that change, and a constantly changing text stops at 200 and is reported as still changing.

@@ -1,8 +1,10 @@
 /*
  * Starts the ApiStub, signs in with the token from the start.token property (token-u1 when unset),
- * builds MainActivity from the package's own launch intent, runs the main looper for a fixed
- * stretch and prints every visible, non-empty text of its window under a heading with the
- * activity's name and the api.base.url property. The stub is stopped in the finally block, so it
+ * builds MainActivity from the package's own launch intent, runs the main looper for at least 40
+ * rounds and then until the window's visible texts have stayed the same for 10 rounds in a row
+ * (200 rounds at most), and prints every visible, non-empty text of its window under a heading
+ * with the activity's name and the api.base.url property, followed by a line that says whether the
+ * screen settled and after how many rounds. The stub is stopped in the finally block, so it
  * stops even when the launch or the printing throws.
  */
 package com.norvetra.worker.clan;
@@ -34,10 +36,18 @@
 /**
  * The start command (README): starts the HTTP API stand-in on 127.0.0.1, signs in as a seeded user
  * (-Dstart.token, default token-u1), launches the launcher activity through App under Robolectric
- * and prints what the first screen shows. Not part of the test suite (its name is no *Test).
+ * and prints what the first screen shows once its texts have stopped changing. Not part of the
+ * test suite (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds that always run: 40 × 50 ms gives 2 s of looper time and at least 1 s of real time. */
+    private static final int MIN_ROUNDS = 40;
+    /** Upper bound while the texts keep changing: 10 s of looper time, at least 5 s of real time. */
+    private static final int MAX_ROUNDS = 200;
+    /** Consecutive rounds with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,21 +64,35 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             MainActivity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // No condition is awaited; all 40 rounds always run: 40 × 50 ms gives 2 s of looper
-            // time and 40 × 25 ms at least 1 s of real time for the stub's answers to arrive.
-            for (int i = 0; i < 40; i++) {
+            // Each round gives 50 ms of looper time and at least 25 ms of real time for the stub's
+            // answers to arrive. MIN_ROUNDS always run; after that the loop stops as soon as the
+            // visible texts have been unchanged for STABLE_ROUNDS rounds, or at MAX_ROUNDS.
+            List<String> texts = new ArrayList<>();
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(25);
+                rounds++;
+                List<String> now = screenTexts(home);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            List<String> texts = new ArrayList<>();
-            collect(home.getWindow().getDecorView(), texts);
+            boolean settled = stable >= STABLE_ROUNDS;
             System.out.println("== " + home.getClass().getSimpleName() + " on " + System.getProperty("api.base.url"));
             for (String text : texts) {
                 System.out.println("   " + text);
             }
+            System.out.println((settled ? "-- settled after " : "-- still changing after ") + rounds + " rounds");
         } finally {
             stub.stop();
         }
+    }
+
+    private static List<String> screenTexts(MainActivity home) {
+        List<String> out = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), out);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
